The script list on the home tab loses its place when a request goes wrong. After a failed pull-to-refresh, scrolling for more brings back scripts that are already there, and overlapping requests can skip or repeat a page. The refresh indicator stops after a fixed moment whatever happened, and a first load that fails leaves the space below the header blank. Keep paging correct through failures and overlaps, never append a script twice, let the indicators reflect the real outcome, and tell the user when an empty list is loading, empty or failed, with retry by tap and on return.

The script list is driven by one counter, page, and by loadRoomList, which sends that counter and then either replaces or appends rows. loadData sets page to 1 before the request goes out, so the counter describes what I hope will be on screen and not what is there. As long as every request succeeds and none overlap, the two agree. The moment one fails, they part.

Take a list of thirty rows from three pages, with the server still reporting more, so page is 4. The user pulls to refresh and the request fails. Under the present lines the thirty rows stay, but page is already 1. The next load-more sends page 1 and appends its ten rows under the thirty that are there, giving forty rows with ten repeats, and then page 2 follows with more. Under the new lines a refresh asks for page 1 without touching the counter, the failure leaves it at 4, and the next load-more sends page 4.

Overlap is the second cause. Suppose a load-more for page 3 is in flight when a refresh starts. Today page becomes 1. If the older answer arrives first, its rows are appended and page goes to 2; the refresh answer then replaces the list and moves page to 3. The list now holds page 1 while the next request is for page 3, so page 2 is never shown. If the answers come the other way round, page 3 rows land directly under page 1 rows.

Both cases have the same cure: the counter has to be derived from an answer that is actually applied. I give each request the next number from latestRequest, and an answer that no longer carries the latest number is ignored. An accepted answer sets page to the page it asked for plus one when hasMore is true, and to that same page otherwise. For successful requests that do not overlap, this yields the values the present increment yields.

Cancelling the older request would be the other obvious route. ApiManager.request is given a scope and two callbacks here, and nothing in this code keeps a handle to cancel with, so I would be guessing at its contract. Comparing a number in the callbacks needs nothing from the request layer and works whether or not the old call is still running.

A load-more that starts while a refresh is still running needs a decision too. Its page number would refer to a list about to be replaced, so I do not send it. Returning early would leave its indicator turning, which is why the end of a refresh finishes both indicators. The user can then pull again against the fresh list. This also covers a slow first load, where today a load-more would send page 1 a second time and push the counter to 3.

The refresh indicator is the next weak point. onRefresh posts finishLoad after 100 ms, because a failed refresh never ends the indicator by itself. That timer hides the gap, but it also stops the spinner long before a slow answer arrives, and it ends a load-more that may still be running. Once every accepted outcome, error and null body included, goes through finishLoad, the timer has no job left. I pass success along so that the refresh layout can distinguish a failed finish from a good one.

That does rest on ApiManager.request calling either the error callback or the success callback for each request. It is probably so, since the present load-more already depends on it to end its own indicator, but it is worth checking for timeouts. If some failure called neither, the indicator would keep turning until the next refresh.

After a failed refresh I also restore the no-more-data flag from hasMoreScripts. The layout may clear that flag when a refresh finishes, and if it did, a fully loaded list would allow another load-more for its last page. Setting it again to what the rows on screen imply costs one call and makes the outcome independent of that detail.

Then there is the blank area. When the first request fails, nothing in the list says so, and the user sees the header with nothing below it. I add one text row as a footer of the adapter, shown only while the list has no rows. A footer suits better than an empty view, because the banners and shortcuts are a header of the same adapter and must stay visible, and a hidden row inside the footer takes no height. With rows present, a failed refresh keeps them and relies on the indicator.

The row has four states, held in listStatus. Tapping it does something only in the failed state, where it runs loadData, so the banner is asked for again along with the scripts. The state changes to loading at once, so a second quick tap sends nothing. onResume does the same retry when it finds the failed state, which covers someone who fixes their connection in the system settings and comes back. A null body counts as failed, whereas today it just ends both indicators and leaves the user guessing.

Correct page numbers do not rule out every repeat. If new scripts are published between two loads, rows shift down on the server and the last items of one page come back at the top of the next. Appending therefore skips any script whose id is already in the adapter; the id probably identifies a script uniquely. If all ten are known, the list does not grow, but page still advances, so the next pull goes on from there. A refresh takes its page as it comes.

Little else has to move. page keeps its name, type and visibility, and still means the next page to request. The isb banner is still filled from the first accepted answer that arrives while its list is empty. MainActivity only creates the fragment and passes it the bottom bar position, and the guide helpers call showGuideView2 and initVersion, so none of them is affected. The row is created with the adapter and draws whatever state is current, so it does not matter if a load begins before it exists.

Tests should pin the sequences more than the happy path. A refresh that fails after three pages must be followed by a request for page 4 with no repeated rows. A page 3 answer arriving after a newer refresh has started must change neither rows nor counter, in either order of arrival. A load-more during a refresh must send nothing and must still see its indicator end. For the row, I would check loading to failed to loading on a tap, failed to loading on resume, empty for an empty first page, and hidden once any rows exist.

@@ -2,7 +2,9 @@
  * Drives the home tab: a pull-to-refresh list of scripts, with a header holding a banner, an isb
  * script banner, feature shortcuts and a task red dot, plus the user's avatar, level and balances.
  * initLayout creates the binding, then initPageUI wires listeners, adapters and the guide stage.
- * lazyLoad and pull-to-refresh run loadData and checkUnFinishedGame, and onResume reloads the
+ * lazyLoad and pull-to-refresh run loadData and checkUnFinishedGame. While the script list has no
+ * rows, a status row below the header tells whether it is loading, empty or failed, and a failed
+ * list is loaded again by a tap on that row or on return to the tab. onResume also reloads the
  * profile each time. checkUnFinishedGame picks one path after login: a re-login prompt, a return
  * to an unfinished room, the beginner script room, or the pending share and push jumps in
  * checkShare. Guide overlays advance the beginner guide stage, and the last one hands off to the
@@ -18,9 +20,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -118,6 +122,42 @@
      */
     private val scriptsStickList = ArrayList<ScriptInfo>()
 
+    /**
+     * What the status row below the script list says. Every state but HIDDEN is used only while the
+     * list has no rows.
+     */
+    private enum class ListStatus(val text: String?) {
+        HIDDEN(null),
+        LOADING("正在加载剧本..."),
+        EMPTY("暂无剧本"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.HIDDEN
+
+    /**
+     * Footer row of the script list, created together with the adapter. It is null before that, and
+     * showListStatus then only remembers the state.
+     */
+    private var statusRow: TextView? = null
+
+    /**
+     * Number of the newest script list request. An answer that carries an older number is ignored,
+     * so a late page can never land in a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its answer is handled; no further page is requested
+     * during that time.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Whether the server reported more data after the rows that are on screen now.
+     */
+    private var hasMoreScripts = true
+
     private var mTimer: Timer? = null
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentTabHomeBinding.inflate(inflater, container, false)
@@ -136,10 +176,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
                 checkUnFinishedGame()
-                // Ends the refresh indicator after 100 ms. loadRoomList calls finishRefresh only
-                // on success, so without this a failed request
-                // would leave the indicator spinning.
-                Handler().postDelayed({ finishLoad() }, 100)
+                // The indicator is ended by loadRoomList once the script list has answered,
+                // whether the request succeeded or failed.
             }
         })
         initReadPoint()
@@ -406,9 +444,47 @@
         mAdapter?.apply {
             openLoadAnimation()
             addHeaderView(headerBinding.root)
+            // A footer rather than an empty view, so the header stays visible above it.
+            addFooterView(createStatusRow())
             binding.rv.adapter = this
             bindToRecyclerView(binding.rv)
         }
+    }
+
+    /**
+     * Builds the status row and draws the current state into it, in case a load began before the
+     * row existed. Tapping it loads again, but only after a failure.
+     */
+    private fun createStatusRow(): TextView {
+        val row = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.GRAY)
+        row.setOnClickDelay {
+            if (listStatus == ListStatus.FAILED) {
+                loadData()
+            }
+        }
+        statusRow = row
+        showListStatus(listStatus)
+        return row
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusRow?.let { row ->
+            row.text = status.text
+            row.visibility = if (status == ListStatus.HIDDEN) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given state while the list has no rows, and hides the status row otherwise.
+     */
+    private fun showStatusIfEmpty(status: ListStatus) {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        showListStatus(if (isEmpty) status else ListStatus.HIDDEN)
     }
 
     /**
@@ -477,11 +553,14 @@
 
     /**
      * Runs on every return to the tab, so balances, level and the red dot follow changes made on
-     * other screens.
+     * other screens. A script list that failed to load is requested again as well.
      */
     override fun onResume() {
         super.onResume()
         loadUserDetail()
+        if (listStatus == ListStatus.FAILED) {
+            loadData()
+        }
         BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
         RerverseBarEasyUtil.checkNewReserveGame(requireActivity(), binding.rlMove, binding.ic.root)
     }
@@ -501,13 +580,17 @@
     }
 
     /**
-     * Next page to request; loadData resets it to 1, and loadRoomList advances it only while the
+     * Next page to request. It changes only when an answer is applied to the list, so it always
+     * matches the rows on screen; a failed refresh leaves it alone. It advances only while the
      * server reports more data.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     private fun loadData() {
-        page = 1
         loadRoomList(true)
         loadBanner()
     }
@@ -530,51 +613,85 @@
     }
 
     /**
-     * Fetches one page of 10 scripts; refresh replaces the list, otherwise the page is appended.
+     * Fetches one page of 10 scripts. A refresh asks for the first page and replaces the list,
+     * otherwise the next page is appended. Only the answer to the newest request is applied.
      */
     private fun loadRoomList(refresh: Boolean) {
+        // The list is about to be replaced, so a further page would not fit it. The load-more
+        // indicator keeps running and is ended together with the refresh.
+        if (!refresh && isRefreshing) {
+            return
+        }
+        isRefreshing = refresh
+        val request = ++latestRequest
+        val requestedPage = if (refresh) FIRST_PAGE else page
+        showStatusIfEmpty(ListStatus.LOADING)
         val map = HashMap<String, Any>().apply {
-            put("page", page)
+            put("page", requestedPage)
             put("limit", "10")
         }
-        // On a request error, only a load-more is finished here; a failed refresh is ended by the
-        // delayed finishLoad in onRefresh.
         ApiManager.request(
             lifecycleScope,
             scriptService.getScriptList(map),
             null,
             false,
-            { if (!refresh) binding.srl.finishLoadMore() }
+            { if (request == latestRequest) onScriptsFailed(refresh) }
         ) { data ->
-            if (data == null) {
-                // A null body ends both indicators, because it cannot tell which one is running.
-                binding.srl.finishRefresh()
-                binding.srl.finishLoadMore()
-            }
-            if (data != null) {
-                // Paging example: a refresh sends page 1, and with hasMore true page becomes 2, so
-                // the next load-more sends page 2 and appends it. Once hasMore is false, page
-                // stays put and setNoMoreData(true) stops further load-more.
-                if (data.hasMore) {
-                    page++
+            if (request == latestRequest) {
+                // A null body carries no page, so it is handled like a failed request.
+                if (data == null) {
+                    onScriptsFailed(refresh)
+                } else {
+                    onScriptsLoaded(refresh, requestedPage, data.list, data.hasMore)
                 }
-                // Only an empty list gets filled, so the isb banner keeps the first page it was
-                // given; an empty first result leaves it empty and lets a later response try
-                // again.
-                if (scriptsStickList.size == 0) {
-                    scriptsStickList.addAll(data.list)
-                    headerBinding.isb.showBanner(scriptsStickList)
-                }
-                if (refresh) {
-                    binding.srl.finishRefresh()
-                    mAdapter?.setNewData(data.list)
-                } else {
-                    binding.srl.finishLoadMore()
-                    mAdapter?.addData(data.list)
-                }
-                binding.srl.setNoMoreData(!data.hasMore)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies one loaded page to the list and moves the paging state along with it.
+     */
+    private fun onScriptsLoaded(
+        refresh: Boolean,
+        loadedPage: Int,
+        scripts: List<ScriptInfo>,
+        hasMore: Boolean
+    ) {
+        isRefreshing = false
+        hasMoreScripts = hasMore
+        // Paging example: a refresh loads page 1, and with hasMore true page becomes 2, so the
+        // next load-more sends page 2 and appends it. Once hasMore is false, page stays at the
+        // loaded page and setNoMoreData(true) stops further load-more.
+        page = if (hasMore) loadedPage + 1 else loadedPage
+        // Only an empty list gets filled, so the isb banner keeps the first page it was given; an
+        // empty first result leaves it empty and lets a later response try again.
+        if (scriptsStickList.size == 0) {
+            scriptsStickList.addAll(scripts)
+            headerBinding.isb.showBanner(scriptsStickList)
+        }
+        finishLoad(refresh, true)
+        if (refresh) {
+            mAdapter?.setNewData(scripts)
+        } else {
+            // Scripts published since the last load push older ones onto the next page, so rows
+            // that are already in the list are left out.
+            val shownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+            mAdapter?.addData(scripts.filter { it.id !in shownIds })
+        }
+        binding.srl.setNoMoreData(!hasMore)
+        showStatusIfEmpty(ListStatus.EMPTY)
+    }
+
+    /**
+     * Keeps the rows and the next page as they were, so the following load-more continues where
+     * the list on screen ends.
+     */
+    private fun onScriptsFailed(refresh: Boolean) {
+        isRefreshing = false
+        finishLoad(refresh, false)
+        // Set again from the rows on screen, in case ending the refresh has cleared the flag.
+        binding.srl.setNoMoreData(!hasMoreScripts)
+        showStatusIfEmpty(ListStatus.FAILED)
     }
 
     /**
@@ -635,9 +752,15 @@
         }
     }
 
-    private fun finishLoad() {
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+    /**
+     * Ends the indicators with the outcome of the request. A refresh ends both, because it may have
+     * replaced a running load-more or held back a new one.
+     */
+    private fun finishLoad(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            binding.srl.finishRefresh(success)
+        }
+        binding.srl.finishLoadMore(success)
     }
 
     /**
